News list and detail pages show each item's publish date and validity window as text in the patterns this bean already declares. The bean has string fields for those dates, but they can only be set, never read, so every caller must turn the dates into text itself. On a list page that work repeats for every row and every date. The bean should hand back each date as text in its declared pattern, do the formatting cheaply, and not repeat it for an item whose date has not changed. Text that a caller sets directly should come back unchanged.

The bean declares three patterns next to its column labels. FORMAT_NEWS_DATE stops at minutes, and FORMAT_NEWS_BEGEIN and FORMAT_NEWS_END run to seconds. The comment above the last two says outright that nothing in the class applies them. The class also has three String companions, newsDateString, newsBegeinString and newsEndString, with setters but no getters. The header comment says nothing reads them. So the bean holds both the dates and a place for their text form, and it gives no way to get that text out.

Anything that displays a news item therefore has to format the dates itself. The usual way is a new SimpleDateFormat built from the pattern string and formatted on the spot. On a list of news items that happens once per row for the publish date, and again for the validity start and end wherever those are shown. Building a SimpleDateFormat is not free. It parses the pattern and sets up a calendar and locale symbols, and that setup costs more than formatting a single date. This is the hot path I want to cheapen, and it belongs to the bean, because the bean owns both the dates and their patterns.

The fix has two parts that work together. First, each String field gets a getter. The getter returns the text set through the existing setter if there is one. Otherwise it formats the matching Date with the matching pattern, stores the result in the same field, and returns it. A second call on the same item then costs a null check. Second, the formatting itself uses one formatter per pattern per thread. That formatter lives in a static ThreadLocal holding a HashMap from pattern to DateFormat, and a small private static formatDate helper looks it up and creates it on first use. A news list page then builds at most two formatters per request thread, one for each distinct pattern string, instead of one per row per date.

I use a ThreadLocal because SimpleDateFormat keeps mutable state during format. A single static instance shared across request threads would produce garbled output under load. Synchronizing on a shared one would serialize every render. A per-instance formatter would not help at all, because the instances are the rows. The map is keyed by the pattern string, so FORMAT_NEWS_BEGEIN and FORMAT_NEWS_END share one formatter, since they are equal strings. I write the anonymous ThreadLocal subclass with initialValue rather than a lambda, and use explicit generic arguments rather than the diamond. That keeps the code in line with the old Commons Lang 2 style the file already uses, which probably means an older language level.

I keep the memo in the existing String fields and add no new ones. Those fields are non-transient members of a Serializable class, so the serialized shape stays the same: the same fields with the same types. The static ThreadLocal is not part of that shape. The memo has to be dropped when the date it came from changes. So setNewsDate, setNewsBegein and setNewsEnd each also set their String partner back to null, and the next getter call formats the new date. Without that, a bean reused or updated in place would keep showing the old text.

An explicitly set string takes priority. If a caller does setNewsDateString("2015-03-08"), getNewsDateString returns "2015-03-08" as given, even though it does not match FORMAT_NEWS_DATE. The string is not parsed back into newsDate either. Today the string setters only store their value, and I keep that exactly, so the setters do not change at all.

Here is a worked example. Take a news item with newsDate at 2015-03-08 14:05:30 local time, newsBegein at the same instant and newsEnd unset. Today there is nothing to call; a page must build its own formatter and would get "2015-03-08 14:05" with the minute pattern. With the new lines, getNewsDateString returns "2015-03-08 14:05" and getNewsBegeinString returns "2015-03-08 14:05:30". getNewsEndString returns null, because formatDate returns null for a null date. Calling setNewsDate with a date on 2015-03-09 at 09:00 clears newsDateString, and the next getNewsDateString returns "2015-03-09 09:00".

The null case needs a closer look. When the Date is null, formatDate returns null, so the field stays null and every later call goes through formatDate again. That repeat is only the null check at the top of the helper, so there is nothing worth memoizing. Returning null rather than an empty string matches what the Date getter itself returns, and a page that already handles a missing date handles this the same way.

There are also cases the memo does not cover. Date is mutable, and getNewsDate hands out the stored instance. A caller that does getNewsDate().setTime(...) changes the date without passing through the setter, and the cached text goes stale. I accept that, because the setters are the supported way to change a date, and cloning in the getters would add an allocation on the very path I am making cheaper. Another case is the default time zone or locale changing at run time. A thread's cached formatter keeps what was in force when it was built. That is fine for a server that sets these once at start-up, but it is worth knowing.

Data binding needs a check. Once the String fields have getters, they become readable bean properties, and a form binder or a template can use them by name. If a form were ever to bind both newsDate and newsDateString in one request, and the binder set the Date after the String, the clear in setNewsDate would drop the submitted text. Such forms probably bind only one of the two, but the edit forms still need checking for that.

Several comments become false and must change. The header comment currently says the string fields can be set but nothing reads them. It will say that their getters format the date with its pattern on first use and keep the text until the Date setter runs, and that toString, equals and hashCode still ignore them. The comment on the format constants stops saying nothing applies them. The newsDateString field comment drops its "no getter" wording and describes the getter. The newsEnd companion comment stops calling the field set-only and points to newsDateString, like the newsBegein one already does.

I add four imports for this: DateFormat, SimpleDateFormat, HashMap and Map. The helper and the ThreadLocal are private and static, so no caller gains a name it could come to depend on beyond the three public getters. Those getters follow the existing naming of the setters, which makes them regular bean properties alongside the rest.

Everything else stays as it is. toString still appends only the Date fields and the other columns, equals and hashCode still read only newsId, and no String setter changes what it stores. The only visible differences for callers are the three new getters, and the Date setters now resetting their text companion. Before, that companion was written once and never read.

A test should check these things. Each getter formats with its own pattern: minutes for the publish date and seconds for begin and end. An explicitly set string comes back unchanged. A null Date gives null. Calling a Date setter after the text has been produced gives the new text on the next read. A concurrency test with several threads formatting different dates at once should always get correct strings. That is the property the ThreadLocal exists to guarantee.

@@ -2,13 +2,18 @@
  * News item record whose private fields sit behind paired setters and getters, with Chinese column
  * labels and date patterns as public constants. Identity rests on newsId alone: equals and
  * hashCode both read only that field. toString prints every Date and plain field in a multi-line
- * layout through the Commons Lang builders. The three string date fields can be set, but none of
- * these methods reads them.
+ * layout through the Commons Lang builders. The three string date fields hold display text for the
+ * Date fields: their getters format a date with its FORMAT pattern on first use and keep the text
+ * until the matching Date setter replaces the date. toString, equals and hashCode do not read them.
  */
 package com.elvaria.angelassistant.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -43,11 +48,22 @@
 	public static final String FORMAT_NEWS_DATE = "yyyy-MM-dd HH:mm";
 	/**
 	 * The validity start and end patterns run to seconds, while the publish date pattern stops at
-	 * minutes; nothing in this class applies them.
+	 * minutes; the string getters below format the Date fields with them.
 	 */
 	public static final String FORMAT_NEWS_BEGEIN = "yyyy-MM-dd HH:mm:ss";
 	public static final String FORMAT_NEWS_END = "yyyy-MM-dd HH:mm:ss";
 
+	/**
+	 * One formatter per pattern for each thread. SimpleDateFormat is not thread-safe, and building
+	 * a new one for every row of a news list costs more than the formatting itself.
+	 */
+	private static final ThreadLocal<Map<String, DateFormat>> DATE_FORMATS = new ThreadLocal<Map<String, DateFormat>>() {
+		@Override
+		protected Map<String, DateFormat> initialValue() {
+			return new HashMap<String, DateFormat>();
+		}
+	};
+
 	//columns START
 	/**
 	 * 新闻Id
@@ -79,8 +95,9 @@
 	 */    
     private Date newsDate;
     /**
-     * Text form set beside newsDate; it has no getter here, and neither toString, equals nor
-     * hashCode reads it.
+     * Text form of newsDate. A value set here is returned as given; otherwise getNewsDateString
+     * formats newsDate with FORMAT_NEWS_DATE once and keeps the text until setNewsDate runs.
+     * Neither toString, equals nor hashCode reads it.
      */
     private String newsDateString;
 
@@ -113,7 +130,7 @@
 	 */    
     private Date newsEnd;
     /**
-     * Text counterpart of newsEnd, likewise set-only.
+     * Text counterpart of newsEnd, handled the same way as newsDateString.
      */
     private String newsEndString;
 	//columns END
@@ -187,6 +204,7 @@
     public void setNewsDate(Date value) 
 	{
         this.newsDate = value;
+        this.newsDateString = null;
     }
 
     public Date getNewsDate() 
@@ -199,6 +217,18 @@
         this.newsDateString = value;
     }
 
+	/**
+	 * Returns the text set through setNewsDateString, or else newsDate formatted with
+	 * FORMAT_NEWS_DATE; the formatted text is kept so later calls on the same item reuse it.
+	 */
+    public String getNewsDateString() 
+	{
+        if (this.newsDateString == null) {
+            this.newsDateString = formatDate(this.newsDate, FORMAT_NEWS_DATE);
+        }
+        return this.newsDateString;
+    }
+
     public void setNewsIconUrl(String value) 
 	{
         this.newsIconUrl = value;
@@ -232,6 +262,7 @@
     public void setNewsBegein(Date value) 
 	{
         this.newsBegein = value;
+        this.newsBegeinString = null;
     }
 
     public Date getNewsBegein() 
@@ -244,9 +275,22 @@
         this.newsBegeinString = value;
     }
 
+	/**
+	 * Returns the text set through setNewsBegeinString, or else newsBegein formatted with
+	 * FORMAT_NEWS_BEGEIN; the formatted text is kept so later calls on the same item reuse it.
+	 */
+    public String getNewsBegeinString() 
+	{
+        if (this.newsBegeinString == null) {
+            this.newsBegeinString = formatDate(this.newsBegein, FORMAT_NEWS_BEGEIN);
+        }
+        return this.newsBegeinString;
+    }
+
     public void setNewsEnd(Date value) 
 	{
         this.newsEnd = value;
+        this.newsEndString = null;
     }
 
     public Date getNewsEnd() 
@@ -257,6 +301,33 @@
 	public void setNewsEndString(String value) 
 	{
         this.newsEndString = value;
+    }
+
+	/**
+	 * Returns the text set through setNewsEndString, or else newsEnd formatted with
+	 * FORMAT_NEWS_END; the formatted text is kept so later calls on the same item reuse it.
+	 */
+    public String getNewsEndString() 
+	{
+        if (this.newsEndString == null) {
+            this.newsEndString = formatDate(this.newsEnd, FORMAT_NEWS_END);
+        }
+        return this.newsEndString;
+    }
+
+	/**
+	 * Formats value with the calling thread's formatter for pattern, or returns null for a null date.
+	 */
+    private static String formatDate(Date value, String pattern) 
+	{
+        if (value == null) return null;
+        Map<String, DateFormat> formats = DATE_FORMATS.get();
+        DateFormat format = formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern);
+            formats.put(pattern, format);
+        }
+        return format.format(value);
     }
 
 	@Override
